The edge-dissolve test checks only the square's left border. If the fade worked on one side only, skipped the right or bottom edges, or spread outside the far edges, the test would still pass. It should pin down the same inward fade on all four sides.

The edge test builds a 40x40 transparent bitmap with an opaque red square on pixels 10 to 29, then runs processEdge with radius 4. It samples only along row 20 on the left. The centre (20,20) must stay 255, the border column x=10 must fall between 100 and 200, alpha must rise from x=12 to x=14, and x=8 outside must be 0. The comment says this shows the fade "works only inward", but that is proven for one side only. A dissolve that walks pixels in a single direction, or has an off-by-one at the last row or column, could leave x=29 fully opaque or leak alpha into x=31 and y=31. The test would not catch either.

I want the other three sides held to the same rule, using the same bounds as the left edge. The square runs from 10 to 29 inclusive, so the mirror of x=10 is x=29 on the right, y=10 on top and y=29 at the bottom. Each of these should land strictly between 100 and 200, as x=10 does. Outside, x=31 and y=31 mirror x=8 across the far edges, and y=8 mirrors it above, so all three must read 0. The rise from x=12 to x=14 becomes, from the bottom, alpha at y=27 below alpha at y=25. Taking exact mirror points means I make no new claim about the curve. I only require it to be symmetric, which a fade over the shape's border should be. Loosening the bounds or asking for exact values would rest on details of the implementation that the test does not need.

Repeating Color.alpha(melted.getPixel(x, y)) eight more times is noisy, so I add a small private static alpha(bitmap, x, y) helper next to the existing drag helper. I leave the existing left-edge assertions untouched, so no check is dropped or reworded. The three border values go through one loop that carries the same message as the x=10 check, so a failure still prints the offending alpha. The new comment states which pixels mirror which, so the added lines read like the ones before them.

Take the right edge as an example. Today x=29 could return 255 and the test would pass. With the new lines, that 255 fails the range check and the message prints "255". Likewise, a value of 40 at x=31 now fails assertEquals(0, ...) where before it was never read. The radius-0 and null checks that follow stay as they are.

@@ -64,6 +64,16 @@
         assertTrue(Color.alpha(melted.getPixel(12, 20)) < Color.alpha(melted.getPixel(14, 20)));
         assertEquals(0, Color.alpha(melted.getPixel(8, 20)));
         assertTrue(Color.red(melted.getPixel(11, 20)) > 240 && Color.green(melted.getPixel(11, 20)) == 0);
+        // The other three sides fade the same way: the mirror of x=10 (x=29, y=10, y=29) drops
+        // into the same range, the mirror of x=8 past the far edges and above (x=31, y=31, y=8)
+        // stays 0, and alpha still rises inward from the bottom as it does from the left.
+        for (int border : new int[] {alpha(melted, 29, 20), alpha(melted, 20, 10), alpha(melted, 20, 29)}) {
+            assertTrue(String.valueOf(border), border > 100 && border < 200);
+        }
+        assertEquals(0, alpha(melted, 31, 20));
+        assertEquals(0, alpha(melted, 20, 8));
+        assertEquals(0, alpha(melted, 20, 31));
+        assertTrue(alpha(melted, 20, 27) < alpha(melted, 20, 25));
         // radius 0 leaves every pixel as it was
         int[] before = new int[1600];
         int[] after = new int[1600];
@@ -71,6 +81,13 @@
         StrokeBitmaps.processEdge(square, 0).getPixels(after, 0, 40, 0, 0, 40, 40);
         assertArrayEquals(before, after);
         assertNull(StrokeBitmaps.processEdge(null, 3));
+    }
+
+    /**
+     * Alpha of one pixel of the bitmap.
+     */
+    private static int alpha(Bitmap bitmap, int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y));
     }
 
     /**
